The ripple color's alpha is fixed by platform level: 0.1 on API 28 and later, 0.2 before. Hosts with their own design rules have no way to ask for a stronger or fainter ripple. Please let callers choose the ripple alpha, and keep today's platform defaults when they do not.

Today `updateRippleBounds` picks the alpha for `PackedColor.copyWithAlpha` from `Build.VERSION.SDK_INT` alone. It uses 0.1 on API 28 and later and 0.2 before, then clamps to at most 1.0. That clamp never matters, because both constants are already below 1. The alpha goes into the packed color that is compared with `cachedColor`, so a changed alpha already produces a new `ColorStateList`. Nothing downstream needs to change once the alpha has a second source.

I am adding a nullable `rippleAlpha` field with a `setRippleAlpha(Float)` setter, matching the public fields the class already keeps. When it is null, the existing SDK branch runs unchanged. When it is set, its value wins. I am not adding an alpha parameter to `addRipple`. Its signature is probably relied on by the caller that drives this view, and the alpha is a property of the host rather than of each press. The setter does not recolor at once, because it lacks the size and base color that `updateRippleBounds` needs. The new value takes effect on the next `addRipple` or `updateRippleBounds`, and the setter's doc says so.

With a caller-supplied value, the existing upper clamp finally does something, and a lower bound is needed too. I write the lower bound as `!(f >= 0.0f)` so that NaN also becomes 0 instead of slipping through both comparisons. The comment above the alpha choice has to describe the override as well as the platform defaults. Tests should pin down three things. Without an override, the color alpha stays 0.1 or 0.2 by API level. An override of 0.3 yields 0.3. Values of 1.5, -0.2 and NaN yield 1.0, 0 and 0.

Some examples on API 30. No override gives f = 0.1, exactly as now. `setRippleAlpha(0.3f)` gives f = 0.3; since the packed color differs from the cached 0.1 one, a new `ColorStateList` is set. `setRippleAlpha(null)` returns to 0.1 on the next update.

@@ -27,6 +27,7 @@
     public Long lastRippleTime;
     public RedrawRequester rippleListener;
     public HostRippleDrawable rippleDrawable;
+    public Float rippleAlpha;
 
     static {
         EMPTY_STATE = new int[0];
@@ -34,6 +35,14 @@
 
     public RippleHostView(Context context) {
         super(context);
+    }
+
+    /**
+     * Overrides the alpha applied to the ripple color, or restores the platform default when
+     * null. Values are clamped to 0..1 and take effect on the next bounds update.
+     */
+    public final void setRippleAlpha(Float alpha) {
+        this.rippleAlpha = alpha;
     }
 
     public static void resetState(RippleHostView rippleHostView) {
@@ -176,15 +185,22 @@
                 ripple.setRadius(i);
             }
             int i2 = Build.VERSION.SDK_INT;
-            // The alpha passed with color j2 to PackedColor.copyWithAlpha is 0.1 on API 28 and
-            // later, and 0.2 before.
-            if (i2 >= 28) {
+            // The alpha passed with color j2 to PackedColor.copyWithAlpha is rippleAlpha when set,
+            // otherwise 0.1 on API 28 and later, and 0.2 before. It is clamped to 0..1, with NaN
+            // treated as 0.
+            Float alphaOverride = this.rippleAlpha;
+            if (alphaOverride != null) {
+                f = alphaOverride.floatValue();
+            } else if (i2 >= 28) {
                 f = 0.1f;
             } else {
                 f = 0.2f;
             }
             if (f > 1.0f) {
                 f = 1.0f;
+            }
+            if (!(f >= 0.0f)) {
+                f = 0.0f;
             }
             long b = PackedColor.copyWithAlpha(f, j2);
             PackedColor currentColor = ripple.cachedColor;
